The delete icon on the city-selection screen forwards every click that survives the base listener's debounce straight to the activity. That debounce only drops clicks that arrive before the main thread's next pass, so two deliberate taps a few hundred milliseconds apart both reach `onClick`. On a delete control this lets a quick double tap act twice. We want one forwarded action per tap burst, with a sensible default window and a way for the binding side to choose another window. Existing construction must keep working unchanged.

Today `doClick` runs its first two `FeatureFlags.enabled` blocks, calls `this.activity.onClick()` unconditionally, and then runs the trailing gated block. The only protection against repeated clicks is whatever `DebouncingOnClickListener` does before `doClick` is reached. As the header comment says, it suppresses clicks that arrive "in quick succession". In practice that window is very short, roughly until the main thread handles its next posted task. That is far shorter than the gap between two human taps. On a delete icon, which probably switches the screen into or out of a delete state or removes something, a second tap that lands 200 or 300 ms after the first is almost always accidental. It still gets forwarded.

The fix belongs in this listener, because this is the one place that decides whether a delete click reaches the activity. I want to keep the base class's debounce as it is and add a second, time-based check of my own. The listener remembers the uptime of the last click it forwarded. A new click is forwarded only if at least a minimum interval has passed since then. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import.

The interval should have a default, so the existing two-argument constructor keeps its signature. The binding's call `new WeatherSelectCityDeleteClickListener(this, target)` compiles exactly as before and now gets the default window. I add a three-argument constructor that takes the interval in milliseconds, and the two-argument one delegates to it. The gated probe calls live in the three-argument body, so they still run exactly once per construction. A negative interval makes no sense, so I reject it with an `IllegalArgumentException`. An interval of zero is allowed and means every click that passes the base debounce is forwarded, which matches today's behaviour. The default is exposed as a public constant, and the chosen value gets a getter, so a caller or a test can read it.

I considered doing the time check inside the activity's `onClick`. That would spread click policy across screens, though, and `onClick` takes no view or timestamp. Another option is to subclass or reconfigure the base debounce, but that debounce is shared by every listener of that kind. Widening it would slow down unrelated controls. Keeping the window per listener keeps the change local to this delete icon.

The gated blocks around the forward stay where they are and still run on every `doClick`, whether or not the click is forwarded. Only the `onClick` call is conditional. The comment above that call currently says the gated calls run "whether or not onClick changes anything". I reword it to say they run whether or not the click is forwarded, and I note that suppressed clicks do not reach the activity. The constructor comment about what happens with the flag off also needs updating, since the constructor now stores the interval as well. The file header gains a sentence about the time window.

For the sentinel I use -1 for "nothing forwarded yet", so the very first click is always forwarded, even if uptime is still small just after boot. The comparison is `now - lastForwardedAt < minIntervalMs`, so a click exactly `minIntervalMs` after the last forwarded one is forwarded. Only the time of forwarded clicks is recorded. A stream of suppressed taps therefore cannot keep pushing the window forward forever: the next tap after the window closes goes through. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Here is an example with the default of 600 ms. Taps arrive at uptime 10000 and 10300. With the present lines, both reach `doClick` once the base debounce has reset, and `onClick` runs twice. With the new lines, the first tap forwards and records 10000. The second computes 300, which is less than 600, so it is suppressed. A third tap at 10700 computes 700, which is not less than 600, so it is forwarded and records 10700. With an interval of 0, the taps at 10000 and 10300 both forward, because `now - lastForwardedAt` is never below 0 on a monotonic clock.

A test should pin down several things. The first click is always forwarded. A second click inside the window is not. A click exactly at the boundary is forwarded. A suppressed click does not move the window. The two-argument constructor reports the default from `getMinIntervalMs()`. A negative interval throws. Because the clock is read directly, such a test probably needs a Robolectric-style controllable clock, or it needs to drive the timing through real uptime with a short interval.

Nothing else in the program has to change. The binding keeps using the two-argument constructor, and the activity's `onClick` is called the same way as before, just less often during rapid taps.

@@ -2,10 +2,13 @@
  * Handles clicks on the delete icon of the city-selection screen. The view binding creates it, and
  * it forwards each accepted click to the activity's onClick. DebouncingOnClickListener suppresses
  * clicks that arrive in quick succession before doClick is reached. The constructor and doClick
- * also run calls gated on FeatureFlags.enabled around that forwarding.
+ * also run calls gated on FeatureFlags.enabled around that forwarding. On top of that, a click is
+ * only forwarded if a minimum interval has passed since the last forwarded click, so a quick
+ * double tap on the delete icon acts once.
  */
 package com.pribeza.board.v_x_b.a_x_b.weather;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,11 +38,26 @@
      */
     public final WeatherSelectCityActivity activity;
 
+    /** Default minimum time, in milliseconds, between two forwarded delete clicks. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    private final long minIntervalMs;
+    private long lastForwardedAt = -1L;
+
     public WeatherSelectCityDeleteClickListener(WeatherSelectCityActivity_ViewBinding binding, WeatherSelectCityActivity weatherSelectCityActivity) {
+        this(binding, weatherSelectCityActivity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public WeatherSelectCityDeleteClickListener(WeatherSelectCityActivity_ViewBinding binding, WeatherSelectCityActivity weatherSelectCityActivity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.outer = binding;
         this.activity = weatherSelectCityActivity;
+        this.minIntervalMs = minIntervalMs;
 
-        // With FeatureFlags.enabled off, the constructor only stores the binding and the activity.
+        // With FeatureFlags.enabled off, the constructor only stores the binding, the activity and
+        // the minimum interval.
         if (FeatureFlags.enabled) {
             BaseGuide.printEnv();
             ApiProbe.formatAndLoader();
@@ -69,9 +87,12 @@
             CallStubs.probeCalendarCompare();
             SystemHelperB.dispose();
         }
-        // onClick takes no argument, so the clicked view passed in is not forwarded. The gated
-        // calls around this line run whether or not onClick changes anything.
-        this.activity.onClick();
+        // onClick takes no argument, so the clicked view passed in is not forwarded. Clicks that
+        // come within minIntervalMs of the last forwarded one do not reach the activity. The gated
+        // calls around this line run whether or not the click is forwarded.
+        if (shouldForward()) {
+            this.activity.onClick();
+        }
         if (FeatureFlags.enabled) {
             android.content.Code888.method17();
             NotificationCancelTaskRef.dismiss();
@@ -80,4 +101,22 @@
             android.content.Code888.method14();
         }
     }
+
+    /** Returns the minimum time, in milliseconds, between two forwarded delete clicks. */
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Decides whether the current click reaches the activity. Only forwarded clicks are recorded,
+     * so suppressed taps do not push the window further out.
+     */
+    private boolean shouldForward() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
